The crop date on the warehouse booking form is not handled reliably. The date sent with a booking is written in the device's default locale, so on a phone whose language uses its own digits the server receives non-Latin numerals. Opening the picker again always starts at today, so confirming without scrolling silently replaces the earlier choice. And if the date field holds text although nothing was picked, booking crashes. The sent date should always use plain digits, the picker should reopen on the chosen day, and an unpicked date should give the usual date message.

The form holds the crop date twice. One copy is the text in etCropDate, shown as day-month-year for the user. The other is crop_date, a year-month-day string meant for the request. Both are written in the same date picker callback, and both go through parseDate, which builds its formatter with Locale.getDefault(). Sharing that locale is fine for the shown copy and wrong for the sent one, because a value meant for a server should not change with the phone's language.

The effect is easy to work out for one date. Take 5 March 2025. With an English default locale, parseDate with the year-month-day pattern gives 2025-03-05. With a Marathi default locale, whose standard digits are Devanagari, the same call gives २०२५-०३-०५. The pattern is respected in both cases, but the second string is something a server expecting a plain date probably rejects or misreads. After the change crop_date is 2025-03-05 in both cases, because the sent copy is formatted with Locale.US.

I leave the shown copy on the default locale. A user who reads Devanagari or Arabic digits probably wants them in the field, and nothing about the request depends on that text. So parseDate takes the locale as an argument and each call states which one it wants. Switching the whole helper to a fixed locale would take one line less, but it would change what people see on screen for no benefit to the booking.

The second weakness is in selectDate. It reads year, month and day from a fresh Calendar.getInstance() on every call and hands those to the dialog, so the picker never knows about an earlier choice. Suppose today is 1 March 2025 and the user picks 20 March, then taps the field again to check it. The dialog opens on 1 March, and pressing OK without touching anything sets the date to 1 March. With the new lines it opens on 20 March, and the same OK leaves the date as it was.

To open on the earlier choice I need it back as a date. crop_date is the natural source, since the header comment says it is kept across recreation, so the picker also opens correctly after a rotation. Holding a separate Calendar field next to it would mean a third copy of the same fact, with its own saving and restoring to get right. Reading crop_date back is cheap, and once it is always written with the same pattern and locale, reading it is dependable.

For the reading I use the parse overload that takes a ParsePosition. It returns null for text that is not a date, where the single-argument version throws ParseException. crop_date is a public property, so I do not want a strange value in it to break the tap on the date field. In that case, and when nothing has been picked, the helper returns null and the dialog falls back to today, which is exactly how the first tap behaves at present.

A remembered date can also be out of date. If the form is kept overnight or restored later, crop_date may lie before the current day, and the dialog forbids such days through minDate. I therefore use the earlier choice only when it is after the present moment, and otherwise start at today. A choice made for today parses to midnight, which is not after now, so it takes the same fallback and still lands on the right day.

The minimum date needs some care here. At present it comes from the same calendar that supplies the opening day, which works only because both are always today. Once the opening day can be later, using it as the minimum would lock the user out of everything between today and the earlier choice. So today and the opening day become separate values, and minDate stays tied to today. In the example above, 10 March remains available after 20 March was picked.

The third gap is between validation and the request. validateForm looks only at whether etCropDate is blank, while the comment in selectDate records that cropBookingFarm reads crop_date and throws UninitializedPropertyAccessException when no date was picked. If the field ever holds text that did not come from the picker, the check passes and the booking crashes. Whether a user can type there depends on the layout, which still has to be checked, but the check should test the value that is actually sent.

I add the initialisation test to the existing date branch and keep the blank test beside it. A field that reads 05-03-2025 with crop_date unassigned goes on to the later branches today. With the change it shows the ue_date message and stops there. A blank field gives that same message as before, and the order of the branches does not move, so only the first problem is still reported on each tap. No new string is needed.

The callback becomes simpler along the way. It builds its own Calendar from the values the dialog passes, so its parameters no longer shadow outer variables, and today is never modified. The month is zero-based on both sides, so it is passed on without an offset. The pattern now serves both writing and reading, so it gets a single name; two literals could drift apart and quietly make the picker forget the date. The comments that describe the old behaviour have to follow, including the file header.

A test should pin down the sent value first: with the default locale set to Marathi, picking 5 March 2025 must leave crop_date equal to 2025-03-05. Others should cover reopening after a later pick, reopening with a date that has passed, and booking with text in the field but no pick. The screens that start this activity pass only intent extras, and those are untouched. For locales that already use Latin digits, the string sent for a given pick is the same as now.

@@ -1,9 +1,10 @@
 /*
  * Collects a crop booking for a warehouse and posts it to the server. onCreate decodes the cached
  * crop list, fills the quantity-unit spinner and wires the book button to validateForm.
- * validateForm calls cropBookingFarm only when every checked field is non-blank. The date picker
- * sets both the shown date and crop_date, which onSaveInstanceState keeps across recreation. On
- * success the detail screen opens with the same intent extras.
+ * validateForm calls cropBookingFarm only when every checked field is non-blank and a date has
+ * been picked. The date picker sets both the shown date and crop_date, and opens on crop_date when
+ * that day can still be chosen. onSaveInstanceState keeps crop_date across recreation. On success
+ * the detail screen opens with the same intent extras.
  */
 package com.briderio.haritkranti.activities
 
@@ -32,6 +33,7 @@
 import com.briderio.haritkranti.network.NoConnectivityException
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.HashMap
@@ -49,6 +51,10 @@
      * Stays empty until the spinner listener fires and is sent as cropQuantityUnit.
      */
     private var cropQuantityUnit = ""
+    /**
+     * The picked date as sent to the server, in CROP_DATE_FORMAT with plain digits whatever the
+     * device language. Unassigned until a date is picked or restored.
+     */
     lateinit var crop_date: String
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,35 +106,42 @@
     }
 
     private fun selectDate() {
-        val calendar = Calendar.getInstance()
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DAY_OF_MONTH]
-        // The callback's year, monthOfYear and dayOfMonth shadow the outer values and hold the
-        // user's pick.
+        val today = Calendar.getInstance()
+        // Opens on the date picked earlier. A restored date may have passed by now, and then the
+        // dialog opens on today.
+        val start = pickedDate()?.takeIf { it.after(today) } ?: today
         val datePickerDialog = DatePickerDialog(this, { _, year, monthOfYear, dayOfMonth ->
-            calendar[Calendar.YEAR] = year
-            // monthOfYear is zero-based like Calendar.MONTH, so it is assigned with no offset.
-            calendar[Calendar.MONTH] = monthOfYear
-            calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-            // The field shows day-month-year, while crop_date below holds year-month-day for the
-            // request.
-            binding.etCropDate.setText(parseDate("dd-MM-yyyy", calendar))
-            // crop_date is assigned here and restored from saved state in onCreate. cropBookingFarm reads it, so reaching
-            // the request before a date is picked throws UninitializedPropertyAccessException.
-            crop_date = parseDate("yyyy-MM-dd", calendar)
-
-        }, year, month, day)
-        // At this point calendar still holds the current time, so days before today cannot be
+            val picked = Calendar.getInstance()
+            // monthOfYear is zero-based like Calendar.MONTH, so it is passed with no offset.
+            picked.set(year, monthOfYear, dayOfMonth)
+            // The field shows day-month-year in the device's locale, while crop_date below holds
+            // year-month-day for the request and must not vary with the language.
+            binding.etCropDate.setText(parseDate("dd-MM-yyyy", picked, Locale.getDefault()))
+            // crop_date is assigned here and restored from saved state in onCreate. validateForm
+            // checks that it is set before cropBookingFarm reads it.
+            crop_date = parseDate(CROP_DATE_FORMAT, picked, Locale.US)
+        }, start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH])
+        // The minimum follows today and not the opening day, so every day from today on can be
         // chosen.
-        datePickerDialog.datePicker.minDate = calendar.timeInMillis
+        datePickerDialog.datePicker.minDate = today.timeInMillis
         datePickerDialog.show()
     }
 
-    private fun parseDate(format: String, c: Calendar): String {
-        // A new formatter is made on each call and uses the device's default locale.
-        val df = SimpleDateFormat(format, Locale.getDefault())
+    private fun parseDate(format: String, c: Calendar, locale: Locale): String {
+        // A new formatter is made on each call. The locale decides which digits are written.
+        val df = SimpleDateFormat(format, locale)
         return df.format(c.time)
+    }
+
+    /**
+     * Reads crop_date back, or returns null when no date is picked or the text is not a date.
+     */
+    private fun pickedDate(): Calendar? {
+        if (!::crop_date.isInitialized) return null
+        // With a ParsePosition, parse returns null for unreadable text and does not throw.
+        val df = SimpleDateFormat(CROP_DATE_FORMAT, Locale.US)
+        val date = df.parse(crop_date, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
     }
 
     private fun validateForm() {
@@ -144,7 +157,8 @@
             binding.etCropQuantity.text.toString().trim().isEmpty() -> {
                 showToast(this, getString(R.string.ur_quantity))
             }
-            binding.etCropDate.text.toString().trim().isEmpty() -> {
+            // The request sends crop_date and not the shown text, so both must be present.
+            binding.etCropDate.text.toString().trim().isEmpty() || !::crop_date.isInitialized -> {
                 showToast(this, getString(R.string.ue_date))
             }
             binding.etCropSpace.text.toString().trim().isEmpty() -> {
@@ -242,4 +256,9 @@
         val locale = Locale(get().locale)
         super.attachBaseContext(ContextUtils.updateLocale(newBase!!, locale))
     }
+
+    companion object {
+        // Used both to write crop_date and to read it back, always with Locale.US.
+        private const val CROP_DATE_FORMAT = "yyyy-MM-dd"
+    }
 }
